During a download or upload test, every progress sample is converted to Mbps, formatted into a string and printed before its speed reaches the contract. That work sits in the most frequently called code of the measurement and can slow down the transfer being measured.

Progress output should stay useful without costing that much per sample. Print at most one progress line every half second per run, starting with the first sample. If a run fails, the latest speed must still appear before the error line. Keep the text of the lines, and keep recording every sample.

The hot path here is `onProgress`, which exists twice, once for download and once for upload. In both, the first statement is a `println` whose text calls `SpeedUnits.Mbps.convert(speed)`, and only afterwards does `recordSpeed(speed)` run on the contract value. So every sample pays for a conversion, a new string and a write to standard output before the measurement itself is stored.

The write is probably the expensive part, because on Android standard output is normally forwarded to the system log. I also expect the testers to call `onProgress` from the thread that moves the data, or from one that competes with it, though that has to be checked in the testers. If so, a speed test spends part of its measuring time on describing itself. Even if not, the string work per sample is waste, since nobody can read lines at that rate.

Removing the progress line altogether would be cheapest, but it is the only output in these callbacks that shows how a run develops between its start and its end. I prefer to limit how often it is printed. Printing every nth sample would be simpler than using a clock, but the output rate would then still depend on how fast the tester reports. A fixed interval puts a ceiling on the cost whatever the sample rate is, and half a second is still fine-grained enough to follow a run.

The state for this belongs to one run, so each start method creates its own `ProgressLog` right after resetting the contract. A new test therefore never inherits the timer of the previous one, and a download and an upload cannot suppress each other's lines. I make it a private nested class because both flows need the same logic and nothing outside has any use for it.

Suppose a download reports a speed every 100 ms, ten times, from 0 ms to 900 ms. Today that gives ten conversions, ten strings and ten printed lines. With the interval, the sample at 0 ms is printed, those at 100 to 400 ms are held back, the one at 500 ms is printed because exactly 500,000,000 ns have passed and the comparison is a strict less-than, and those at 600 to 900 ms are held back. That makes two lines, while `recordSpeed` is still called ten times. If samples arrive only every 600 ms, each one is printed, just as it is now.

The error case needs care. Today the last speed before a failure is always in the output, directly above the `catch.e` line, and that is useful when someone wants to know whether the transfer was stalling. With plain throttling, an error after the 900 ms sample would leave the 500 ms speed as the last one shown. So the log keeps the latest suppressed speed, and `onError` prints it first. If the latest speed has already been printed, or no progress has been reported at all, nothing extra appears. Completion needs no such step, because `onCompletion` already prints a closing speed line of its own.

Whether a speed is being held has to be a separate flag. Zero is a legitimate speed for a stalled connection, so using it as a marker for "nothing held" would hide precisely the value that matters most before a failure. A nullable `Long` would also work, but it would usually box a value for each suppressed sample, which is a poor trade in code whose purpose is to make samples cheap.

For the clock I use `System.nanoTime()`, since wall-clock time can jump when the device synchronises and could then silence the output for a long while. The difference between two readings is compared with the interval, which is the safe way to use that clock. Setting the initial timestamp one interval in the past makes the first sample print immediately without a special case. Both entry points are synchronized, because an error may arrive on a different thread from the progress. Without contention, that lock costs very little next to the printing it replaces.

I also call `recordSpeed` before the log in both callbacks. The samples that do get printed would otherwise still reach the contract late, and if the contract looks at arrival times, which is probable for a speed series, that delay would distort the data. The contract receives the same speeds in the same order, so the success or fail event that depends on `hasData()` should not be affected.

A test should pin down that a quick burst of samples prints only the first one while each of them is recorded, that a sample arriving after the interval is printed again, and that an error following a suppressed sample prints that speed once, ahead of the error line. A suppressed speed of 0 deserves its own case. Anyone who reads the output by script will notice fewer progress lines, but each line keeps its present text.

@@ -44,6 +44,7 @@
     override fun startDownloadTest() {
         // Resetting first keeps samples from an earlier run out of this one.
         DownloadSpeedContract.reset()
+        val progressLog = ProgressLog()
         downloadTester.start(object : DownloadListener {
             override fun onCompletion(totalBytes: Long, speedPoints: List<Long>) {
                 println("======>onCompletion.speed: ${SpeedUnits.Mbps.convert(totalBytes)} Mbps")
@@ -59,13 +60,15 @@
             }
 
             override fun onProgress(speed: Long) {
-                println("======>onProgress.speed: ${SpeedUnits.Mbps.convert(speed)} Mbps")
+                // Recorded before any printing, so the output never delays a sample.
                 DownloadSpeedContract.value?.recordSpeed(speed)
+                progressLog.onSpeed(speed)
             }
 
             // Unlike completion, this path adds no final sample, so whether it logs success
             // depends on the progress speeds already recorded.
             override fun onError(e: Exception?) {
+                progressLog.printHeldSpeed()
                 println("======>catch.e: $e")
                 downloadTester.cancel()
                 DownloadSpeedContract.end()
@@ -103,6 +106,7 @@
      */
     override fun startUploadTest() {
         UploadSpeedContract.reset()
+        val progressLog = ProgressLog()
         uploadTester.start(object : DownloadListener {
             override fun onCompletion(totalBytes: Long, speedPoints: List<Long>) {
                 println("======>onCompletion.speed: ${SpeedUnits.Mbps.convert(totalBytes)} Mbps")
@@ -115,11 +119,13 @@
             }
 
             override fun onProgress(speed: Long) {
-                println("======>onProgress.speed: ${SpeedUnits.Mbps.convert(speed)} Mbps")
+                // Recorded before any printing, so the output never delays a sample.
                 UploadSpeedContract.value?.recordSpeed(speed)
+                progressLog.onSpeed(speed)
             }
 
             override fun onError(e: Exception?) {
+                progressLog.printHeldSpeed()
                 println("======>catch.e: $e")
                 uploadTester.stop()
                 UploadSpeedContract.end()
@@ -162,4 +168,52 @@
         })
     }
 
+    /**
+     * Prints the progress speeds of one test run. The first speed is always printed. After that, a
+     * line is printed only once INTERVAL_NANOS has passed since the previous one, so most samples
+     * skip the conversion, the string and the write to standard output.
+     *
+     * The methods are synchronized because an error may arrive on another thread than the progress.
+     */
+    private class ProgressLog {
+        // Starting one interval in the past lets the first speed print at once.
+        private var lastPrintNanos = System.nanoTime() - INTERVAL_NANOS
+        private var heldSpeed = 0L
+
+        // Kept apart from heldSpeed, since 0 is a valid speed.
+        private var hasHeldSpeed = false
+
+        @Synchronized
+        fun onSpeed(speed: Long) {
+            val now = System.nanoTime()
+            if (now - lastPrintNanos < INTERVAL_NANOS) {
+                heldSpeed = speed
+                hasHeldSpeed = true
+                return
+            }
+            lastPrintNanos = now
+            hasHeldSpeed = false
+            printSpeed(speed)
+        }
+
+        /**
+         * Prints the latest speed if it was held back, so a failed run still shows where it ended.
+         */
+        @Synchronized
+        fun printHeldSpeed() {
+            if (hasHeldSpeed) {
+                hasHeldSpeed = false
+                printSpeed(heldSpeed)
+            }
+        }
+
+        private fun printSpeed(speed: Long) {
+            println("======>onProgress.speed: ${SpeedUnits.Mbps.convert(speed)} Mbps")
+        }
+
+        private companion object {
+            const val INTERVAL_NANOS = 500_000_000L
+        }
+    }
+
 }
